When the device accepts a new password but the server update then fails, the dialog reports failure and forgets that the device has already changed. Device and server then disagree, and confirming again repeats the whole change. We want the dialog to finish the half that is missing: repeat an unanswered server update a few times before reporting failure, send only that update when the same password is confirmed again, and try once more when the network returns or the dialog closes. Confirm taps during a running change should do nothing, and one failure should give one toast. Messages stay as they are.

A password change here has two halves that can fail separately. `modifyPwdToDevice` commits a session with `modifyPassword`, and its listener calls `modifyPwdToServer` only when the code is 0. If that second call fails, the device already holds the new password and the server still has the old one. That is the state I want the dialog to get out of by itself.

Today nothing records it. The server callback turns -2 into `SRC_password_change_failure` and every code other than 1 and -2 into `SRC_network_anomalies`, and both go through `modifyPwdResult`, which clears `mModifying` and hides the spinner. After that the dialog looks exactly as it does when the device refused. The user is told the change failed although half of it succeeded.

Take an original of "old12345" and a new password of "new12345". The device answers 0 and the server call comes back with -1, say because the connection dropped. At present one toast appears, and the next tap on confirm goes through `modifyPwdToDevice` again, asking the device to set a password it already has. Whether the device accepts that depends on its session, so it is a poor basis for recovery. If the user closes the dialog instead, the server is never told.

The key fact to keep is the password the device has accepted and the server has not confirmed. I store it in `mAcceptedPwd`, set it when the device answers 0 and clear it only when the server answers 1. With the same example, the server update now goes out up to three times, with 3000 ms between an unanswered try and the next, and only then does the network toast appear. A further confirm with "new12345" finds it equal to `mAcceptedPwd` and goes straight to the server step.

A single boolean cannot carry this. I need to tell apart waiting for the device, waiting for the server, and pausing before the next server try, because a late answer means something different in each. So `mModifying` gives way to a small enum, `ModifyStep`. I consider keeping the flag and adding two more beside it, but three booleans allow combinations that make no sense, and the network check would have to interpret them.

I do not repeat a -2 automatically. The present branch treats it as a definite failed change, unlike the catch-all branch that covers I/O errors, so sending it again seconds later probably gives the same answer. It is reported at once, as now, but the accepted password stays remembered, because the device has still changed. A manual confirm, or a reconnect, can therefore try it again.

The thread on which the server call starts matters. The listener calls `modifyPwdToServer` directly and not through `mHandler`, so the server learns of the change even when the view is already gone. Moving the call into a posted runnable would be tidier, but `onDestroyView` removes everything posted, and a dialog closed at that moment would lose the update. I keep the direct call and post only the view work. Since the listener may therefore touch the new fields from another thread, they are volatile.

Late answers need care. Today the network check can report failure and clear the flag while the server request is still outstanding, and when that request then fails, its callback calls `modifyPwdResult` again and shows a second toast. In the new flow a server failure counts only while the step is `SERVER`, so a failure that was already announced stays announced once. A late success is still honoured, because the password really did arrive and the user should hear it.

The device side has the same hazard in a sharper form. After a reported network loss the user can confirm again while the first session is still pending, and that session's refusal would end the newer change. Each device change takes a number from `mDeviceAttempt`, and a refusal is reported only when its number is the latest and the step is still `DEVICE`. An acceptance is never dropped that way, since it states what the device holds now, whichever attempt it came from.

Server answers are matched by password instead. If the device accepts "new12345", the server step fails, and the user then chooses "other123", a late answer about "new12345" must not close the dialog while "other123" is on its way to the device. `handleServerResult` ignores an answer whose password is no longer `mAcceptedPwd`, and if the password matches while the step is `DEVICE`, it clears the memory quietly and reports nothing.

The connectivity broadcast is already there and already leads to a check after 2000 ms, so it is the natural place to pick the work up again. When that check finds no connection it reports failure for a running change, as now. When it finds one, with the dialog idle and a password still remembered, it shows the spinner and starts the server step. A dropped connection thus mends itself while the dialog stays open.

Closing the dialog is the last chance, because the callers create a new `X35DevSettingModifyPwdDialog` each time they show one and the remembered value dies with the instance. In `onDestroyView`, after the handler is cleared, I send the update once if a password is remembered and the step is `IDLE` or `SERVER_WAIT`. In `SERVER` a request is already out, and in `DEVICE` a newer password may be about to win, so neither sends. The answer finds no handler and touches no view. If that last request fails too, the mismatch remains. Surviving that would mean storing the password somewhere, which I do not want to introduce here.

The confirm button needs a gate as well. `handleModifyPwd` starts over on every tap, and now that the server step can last several seconds, a second tap could begin another device change in the middle of it. I return early unless the step is `IDLE`. The validation call stays ahead of the choice between the two halves, so a resumed update passes through the same checks as a fresh one and the original password still has to be entered.

A test should use a fake device session and a fake server call. It should pin that a device 0 followed by two server failures of -1 and then a 1 gives one device request, three server requests and one success toast; that three -1 answers give a single failure toast and that the next confirm sends no device request; and that -2 is not repeated on its own. It should also cover a network loss followed by a late server failure giving one toast, a reconnect sending the remembered password, and closing the dialog during the pause sending exactly one more server request.

@@ -3,9 +3,12 @@
  * new and confirm. On confirm it validates them, sends the change to the device and, only if the
  * device accepts it, updates the server. Results are posted through mHandler to the thread that
  * created the view, where modifyPwdResult hides the spinner, shows a toast and, on success,
- * returns to the main activity. While a change is in flight, a connectivity broadcast schedules a
- * check two seconds later that reports failure if the network is gone. The receiver and pending
- * handler work live from view creation to view destruction.
+ * returns to the main activity. A password the device has accepted is remembered until the server
+ * has it too: an unanswered server update is repeated a few times, and after a reported failure
+ * it is sent again on confirm, when the network returns, or a last time when the view is
+ * destroyed. A connectivity broadcast schedules a check two seconds later that reports failure if
+ * a change is in flight and the network is gone. The receiver and pending handler work live from
+ * view creation to view destruction.
  */
 package com.bravora.modulemain.x350.view.dialog;
 
@@ -69,6 +72,27 @@
     private static final String TAG_NEW_PWD = "pwd_new";
     private static final String TAG_CONFIRM_PWD = "pwd_confirm";
 
+    /**
+     * How often one server step sends the update before it reports failure, and the pause between
+     * an unanswered try and the next one.
+     */
+    private static final int SERVER_UPDATE_MAX_TRIES = 3;
+    private static final long SERVER_RETRY_DELAY_MS = 3000;
+
+    /**
+     * The step a password change is at.
+     */
+    private enum ModifyStep {
+        /** No change is in flight; confirm may start one. */
+        IDLE,
+        /** The change was sent to the device, which has not answered yet. */
+        DEVICE,
+        /** The device has the new password and a server update is under way. */
+        SERVER,
+        /** The last server update got no usable answer; the next try is scheduled. */
+        SERVER_WAIT
+    }
+
     private JARecyclerView mListRv;
     private DeviceAddItemRecyclerAdapter mAdapter;
     private ProgressBar mLoadingPb;
@@ -78,10 +102,25 @@
     private Handler mHandler;
 
     /**
-     * True from sending the change to the device until modifyPwdResult runs. A network loss is
-     * reported only while it is true.
-     */
-    private boolean mModifying;
+     * Leaves IDLE when a change starts and returns to it in modifyPwdResult. A network loss is
+     * reported only while it is not IDLE. Volatile, like the fields below, because the device
+     * listener may set it from another thread.
+     */
+    private volatile ModifyStep mStep = ModifyStep.IDLE;
+    /**
+     * The password the device has accepted but the server has not confirmed yet, or null when both
+     * agree.
+     */
+    private volatile String mAcceptedPwd;
+    /**
+     * Number of server updates sent in the current server step.
+     */
+    private volatile int mServerTries;
+    /**
+     * Number of the latest change sent to the device. A refusal of an older one is ignored.
+     */
+    private int mDeviceAttempt;
+    private final ServerRetryRunnable mServerRetryRunnable = new ServerRetryRunnable();
     private String mOriginPwd;
     private String mNewPwd;
     private String mConfirmPwd;
@@ -183,6 +222,15 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // The remembered password is lost with this dialog, so the server gets it one last time.
+        // In SERVER a request is already out, and in DEVICE a newer password may be about to
+        // replace this one. The answer finds no handler and touches no view.
+        String unsyncedPwd = mAcceptedPwd;
+        if (null != unsyncedPwd
+                && (mStep == ModifyStep.IDLE || mStep == ModifyStep.SERVER_WAIT)) {
+            modifyPwdToServer(unsyncedPwd);
+        }
+        mStep = ModifyStep.IDLE;
     }
 
     @Override
@@ -284,6 +332,10 @@
     }
 
     private void handleModifyPwd() {
+        // A change that is still running is left to finish; a second one would race with it.
+        if (mStep != ModifyStep.IDLE) {
+            return;
+        }
         // Takes the current text of each field. mConfirmPwd is the value later sent to both the
         // device and the server.
         mOriginPwd = mAdapter.getData(TAG_ORIGIN_PWD).getContent();
@@ -295,7 +347,12 @@
         if (checkPwdValidity()) {
             hideInputMethod();
             showLoading();
-            modifyPwdToDevice();
+            if (mConfirmPwd.equals(mAcceptedPwd)) {
+                // The device already has this password, so only the server half is missing.
+                startServerStep(mConfirmPwd);
+            } else {
+                modifyPwdToDevice();
+            }
         }
     }
 
@@ -377,65 +434,127 @@
     private void modifyPwdToDevice() {
         // Set before the session is committed, so a network drop right after sending is still
         // reported.
-        mModifying = true;
+        mStep = ModifyStep.DEVICE;
+        final int attempt = ++mDeviceAttempt;
+        // Kept apart from mConfirmPwd, which a later confirm may overwrite before the answer.
+        final String password = mConfirmPwd;
         // Sends the device's stored user name with the confirmed password; the session closes when
         // it finishes.
         mDeviceWrapper.getDevice().getOptions().newSetSession()
                 .closeAfterFinish()
                 .usePassword()
-                .modifyPassword(mDeviceWrapper.getInfo().getDevice_user(), mConfirmPwd)
+                .modifyPassword(mDeviceWrapper.getInfo().getDevice_user(), password)
                 .addListener((device, code, req, result) -> {
-                    // Code 0 means the device accepted the change. The server update is called
-                    // directly from this listener, not through mHandler.
+                    // Code 0 means the device accepted the change.
                     if (code == 0) {
-                        modifyPwdToServer();
+                        handleDeviceAccepted(password);
                     } else {
-                        if (null != mHandler) {
-                            mHandler.post(() -> {
-                                // UI work is skipped if the fragment is being removed or is
-                                // detached. After onDestroyView, mHandler is null and nothing is
-                                // posted at all.
-                                if (isRemoving() || isDetached()) {
-                                    return;
-                                }
-                                modifyPwdResult(false, SrcStringManager.SRC_password_change_failure);
-                            });
-                        }
+                        postToView(() -> handleDeviceRefused(attempt));
                     }
                 }).commit();
     }
 
-    private void modifyPwdToServer() {
+    /**
+     * Runs on the listener's thread. The server update is called directly from here, not through
+     * mHandler, so it goes out even when the view is destroyed in the meantime.
+     */
+    private void handleDeviceAccepted(String password) {
+        mAcceptedPwd = password;
+        // The spinner is gone if a network loss was reported before the device answered.
+        postToView(() -> {
+            if (mStep != ModifyStep.IDLE) {
+                showLoading();
+            }
+        });
+        startServerStep(password);
+    }
+
+    private void handleDeviceRefused(int attempt) {
+        // A change that already reported a network loss, or that a newer one replaced, has nothing
+        // left to report.
+        if (attempt != mDeviceAttempt || mStep != ModifyStep.DEVICE) {
+            return;
+        }
+        modifyPwdResult(false, SrcStringManager.SRC_password_change_failure);
+    }
+
+    /**
+     * Starts a fresh round of server updates for a password the device already has.
+     */
+    private void startServerStep(String password) {
+        mServerTries = 1;
+        mStep = ModifyStep.SERVER;
+        modifyPwdToServer(password);
+    }
+
+    private void modifyPwdToServer(String password) {
         // Sends only the new password, the device id and the temp flag; the other fields are
         // passed as null, -1 or 0.
         OpenAPIManager.getInstance().getDeviceController().modifyDevice(UserCache.getInstance().getAccessToken(),
-                mDeviceWrapper.getInfo().getDevice_id(), null, null, mConfirmPwd, null, -1,
+                mDeviceWrapper.getInfo().getDevice_id(), null, null, password, null, -1,
                 0, null, mDeviceWrapper.getInfo().isTemp(), BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer code, BaseInfo result, IOException error) {
-                        if (null != mHandler) {
-                            mHandler.post(() -> {
-                                if (isRemoving() || isDetached()) {
-                                    return;
-                                }
-                                // Code 1 is success, -2 is a failed change, and any other code,
-                                // including an I/O error, shows the network-anomaly toast.
-                                if (code == 1) {
-                                    modifyPwdResult(true, SrcStringManager.SRC_password_reset_success);
-                                } else if (code == -2) {
-                                    modifyPwdResult(false, SrcStringManager.SRC_password_change_failure);
-                                } else {
-                                    modifyPwdResult(false, SrcStringManager.SRC_network_anomalies);
-                                }
-                            });
-                        }
+                        postToView(() -> handleServerResult(password, code));
                     }
                 });
     }
 
+    /**
+     * Code 1 is success, -2 is a failed change, and any other code, including an I/O error, counts
+     * as unanswered and is tried again before the network-anomaly toast shows.
+     */
+    private void handleServerResult(String password, int code) {
+        // The server already confirmed this password, or the device has taken a newer one.
+        if (!password.equals(mAcceptedPwd)) {
+            return;
+        }
+        if (code == 1) {
+            mAcceptedPwd = null;
+            // While another password is on its way to the device, that change reports the result.
+            if (mStep != ModifyStep.DEVICE) {
+                modifyPwdResult(true, SrcStringManager.SRC_password_reset_success);
+            }
+            return;
+        }
+        // The failure was already reported by the network check, or the next try is scheduled.
+        if (mStep != ModifyStep.SERVER) {
+            return;
+        }
+        if (code == -2) {
+            modifyPwdResult(false, SrcStringManager.SRC_password_change_failure);
+        } else if (mServerTries < SERVER_UPDATE_MAX_TRIES) {
+            mStep = ModifyStep.SERVER_WAIT;
+            mHandler.postDelayed(mServerRetryRunnable, SERVER_RETRY_DELAY_MS);
+        } else {
+            modifyPwdResult(false, SrcStringManager.SRC_network_anomalies);
+        }
+    }
+
+    /**
+     * Runs the action on the handler's thread. It is skipped if the fragment is being removed or is
+     * detached. After onDestroyView, mHandler is null and nothing is posted at all.
+     */
+    private void postToView(Runnable action) {
+        Handler handler = mHandler;
+        if (null == handler) {
+            return;
+        }
+        handler.post(() -> {
+            if (isRemoving() || isDetached()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     private void modifyPwdResult(boolean success, int messageResId) {
-        // Clearing mModifying stops a later connectivity check from reporting a second result.
-        mModifying = false;
+        // Going back to IDLE stops a later connectivity check or a late failure from reporting a
+        // second result. mAcceptedPwd is kept on failure, so the server half can be resumed.
+        mStep = ModifyStep.IDLE;
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mServerRetryRunnable);
+        }
         hideLoading();
         JAToast.show(getContext(), messageResId);
         if (success) {
@@ -472,8 +591,9 @@
     }
 
     /**
-     * Runs 2000 ms after a connectivity broadcast. It reports failure only if a change is still in
-     * flight and no connection exists at that moment.
+     * Runs 2000 ms after a connectivity broadcast. Without a connection at that moment it reports
+     * failure if a change is still in flight. With one it resumes a server update that an earlier
+     * failure left open.
      */
     private class NetworkRunnable implements Runnable {
 
@@ -482,11 +602,37 @@
             if (null == getContext()) {
                 return;
             }
-            if (mModifying
-                    && !NetworkUtil.isNetworkConnected(getContext())) {
-                // Runs on the handler's thread and uses the same result path as a device failure.
-                modifyPwdResult(false, SrcStringManager.SRC_myDevice_networkAlert);
-            }
+            if (!NetworkUtil.isNetworkConnected(getContext())) {
+                if (mStep != ModifyStep.IDLE) {
+                    // Runs on the handler's thread and uses the same result path as a device
+                    // failure.
+                    modifyPwdResult(false, SrcStringManager.SRC_myDevice_networkAlert);
+                }
+                return;
+            }
+            String password = mAcceptedPwd;
+            if (mStep == ModifyStep.IDLE && null != password) {
+                showLoading();
+                startServerStep(password);
+            }
+        }
+    }
+
+    /**
+     * Sends the server update again after a try that got no usable answer. It does nothing if the
+     * change was finished or reported as failed during the pause.
+     */
+    private class ServerRetryRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            String password = mAcceptedPwd;
+            if (mStep != ModifyStep.SERVER_WAIT || null == password) {
+                return;
+            }
+            mServerTries++;
+            mStep = ModifyStep.SERVER;
+            modifyPwdToServer(password);
         }
     }
 
